The instance side of this helper is broken. Each wrapper has a private record field, but no instance can ever be given a record to hold. As a result, every instance compares equal to every other and hashes to 0. A set or map keyed on these wrappers collapses to a single entry, and code holding a wrapper cannot reach the platform record behind it. Callers should be able to wrap a specific platform record and read it back. Equality should then follow the wrapped records, and the existing no-argument construction should keep working unchanged.

The class mixes two roles. The static helpers, setMaxScrollX, setMaxScrollY and setSource, take a platform AccessibilityRecord directly and gate each call on the API level, and they work. The instance role rests on the private field mRecord. The documented equals and hashCode both compare or hash that field alone. The trouble is that the field is private and has no writer. There is no constructor beyond the implicit no-argument one, and nothing else in the class stores a record there. Every instance that can be built therefore carries a null record.

Follow that through equals. For any two distinct instances, the identity check fails, the null and class checks pass, and mRecord is null on the left. The code then asks whether the other record is non-null; it never is, so equals returns true. hashCode returns 0 for the same reason. Take w1 and w2, both built with new AccessibilityRecordCompat(). Today w1.equals(w2) is true and both hash to 0, so a HashSet given both holds one element. This is not a flaw in equals itself. Its logic is sound, and its comment about consistency with hashCode is correct. The defect is that the object it reasons about can never hold the state it compares.

The fix has to make the wrapper able to hold a record. I give the class a constructor that takes an AccessibilityRecord and stores it, and an accessor that returns it. Without the accessor, a wrapper would still be a dead end for anyone who needs the record back to pass to the static helpers or to the platform. The field becomes final, because the constructors are now the only place it is assigned. That also guarantees equals and hashCode cannot drift apart after an instance is placed in a hashed collection.

I keep the no-argument constructor, now written out and delegating with this(null). Declaring any constructor removes the implicit one, and any caller that builds a wrapper with no arguments today must still compile and get the same object: a wrapper with no record that equals every other empty wrapper and hashes to 0. Delegating to the one-argument constructor keeps a single assignment site for the final field. this(null) is not ambiguous, because there is only one one-argument constructor.

Another route is a static factory that pulls a record from the platform pool with AccessibilityRecord.obtain() and wraps it. I leave that out. It would bring pooling and recycling responsibilities into the wrapper, and it is not needed to fix the fact that the wrapper cannot hold a record. Callers who want a pooled record can obtain one and pass it in. I also avoid instance versions of the static setters. They would change the shape of the class beyond the defect, and overloading the static names by arity would make call sites harder to read.

Consider a second example with the new lines. Build w3 from record r1 and w4 from a different record r2. equals now reaches mRecord.equals(other.mRecord). AccessibilityRecord probably does not override equals, so that is an identity check on the records and yields false. hashCode returns r1.hashCode() and r2.hashCode(), which probably differ. Wrapping the same r1 twice gives two wrappers that are equal with matching hash codes. Passing null to the new constructor gives the same result as the no-argument form. The getClass test in equals is untouched, so a subclass instance wrapping r1 still does not equal a plain wrapper around r1.

Null handling needs no new guard. equals already branches on a null mRecord, and hashCode already maps null to 0. The accessor simply returns null for an empty wrapper, and its comment says so. The static methods are independent of the instance state and stay as they are.

Some comments must move with the code. The class comment only says the class is a helper for accessing AccessibilityRecord. It should now explain that the static methods act on a platform record directly, while an instance wraps one record supplied at construction. The equals comment says two wrappers with null records are equal and hash to 0. That stays true, but it should name the empty constructor as the way such wrappers arise, so a reader does not take all-equal as the general case.

A test should pin down the following. Two wrappers from the no-argument constructor are equal and hash to 0, as today. A wrapper built from null equals one built with no arguments. Two wrappers around the same record are equal with equal hash codes. Wrappers around two distinct records are not equal. The accessor returns exactly the instance passed in. A HashSet given wrappers around two distinct records should hold two entries rather than collapsing to one.

@@ -6,9 +6,29 @@
 
 /**
  * Helper for accessing {@code AccessibilityRecord}.
+ * <p>
+ * The static methods operate on a platform record directly. An instance wraps a single
+ * platform record that is supplied on construction and can be read back with
+ * {@link #getRecord()}; instances compare equal when they wrap equal records.
  */
 public class AccessibilityRecordCompat {
-    private AccessibilityRecord mRecord;
+    private final AccessibilityRecord mRecord;
+
+    /**
+     * Creates a wrapper that holds no record. All such wrappers are equal to each other.
+     */
+    public AccessibilityRecordCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper around the given platform record.
+     *
+     * @param record The record to wrap, may be null.
+     */
+    public AccessibilityRecordCompat(AccessibilityRecord record) {
+        mRecord = record;
+    }
 
     /**
      * AccessibilityRecord.setMaxScrollX exists from API 15. On older devices the call is skipped
@@ -46,8 +66,9 @@
 
     /**
      * Equality and hashCode both rest on mRecord alone, so they stay consistent. Two wrappers with
-     * null records are equal and hash to 0. The getClass test keeps subclasses unequal to this
-     * class.
+     * null records, such as those built with the no-argument constructor, are equal and hash to 0.
+     * Wrappers around records are equal when their records are. The getClass test keeps
+     * subclasses unequal to this class.
      */
     @Deprecated
     @Override
@@ -78,4 +99,13 @@
         return (mRecord == null) ? 0 : mRecord.hashCode();
     }
 
+    /**
+     * Gets the wrapped platform record.
+     *
+     * @return The wrapped record, or null if this wrapper holds none.
+     */
+    public AccessibilityRecord getRecord() {
+        return mRecord;
+    }
+
 }
